The location service repeats itself in ways that make its power policy hard to follow and easy to break. The foreground-notification setup is copied verbatim into two lifecycle methods. The 200-second ceiling, the 45-second stationary step and the 30-second NORMAL reset are spelled out as bare arithmetic in several places. The priority choice walks through nested mode checks to reach just three outcomes. I want each of these defined once and the priority rule readable at a glance. Every mode, interval, priority and notification must behave exactly as it does today.

The service has two lifecycle entry points that can put it in the foreground: onCreate and onStartCommand. Both hold the same block. It checks Build.VERSION.SDK_INT against O, builds a NotificationCompatHelper.Builder with the same icon, colour, title, subtext, channel id "loc_service_channel_1" and IMPORTANCE_LOW, and calls startForeground(1, ...). The whole thing sits inside a try that swallows any Throwable. The only difference between the two copies is that the one in onCreate carries an explanatory comment. If someone later changes the channel id or the importance in one copy and not the other, the notification posted from onStartCommand stops matching the one from onCreate. Nothing in the code would flag that.

The interval policy has the same kind of repetition. The value 200 * 1000 appears in onCreate as the initial interval. In requestLocationUpdates it appears as the cap, as the low-power threshold and as the regular interval. In the failure switch it is the ceiling set at the twentieth failure. The stationary step 45 * 1000 appears both at the movement check and in the fifteenth-failure case. The 30 * 1000 reset appears once, but it is a magic number with its meaning stated only in a nearby comment. These values are all one policy: a 200 s ceiling, 45 s growth and a 30 s restart for NORMAL. They should each be written once, with a name that says what they are.

The priority selection is the third awkward spot. It first checks whether updateInterval has reached 200 s and picks PRIORITY_LOW_POWER if so. Otherwise it branches on mode == NORMAL for balanced, then on HIGH_PERFORMANCE or USER_HIGH_PERFORMANCE for high accuracy, then falls through to balanced for everything else. That last case is only STOPPED. Read carefully, there are just three outcomes: low power at the ceiling, high accuracy for the two high modes, and balanced for everything else. The NORMAL branch and the final else lead to the same result. Meanwhile the check for "HIGH_PERFORMANCE or USER_HIGH_PERFORMANCE" is written out twice in the same method, once to reset the interval and once to choose the priority.

I plan to add three private constants next to TAG: LOW_POWER_INTERVAL for the 200 s value, STATIONARY_STEP for 45 s and NORMAL_RESET_INTERVAL for 30 s. They are private because nothing outside the service uses these numbers. The public HIGH_MODE_FASTEST_INTERVAL and HIGH_MODE_SLOWEST_INTERVAL keep their names and values, since other code may rely on them. I declare the new constants as long. updateInterval is a long, and setInterval and setFastestInterval take longs, so every assignment and comparison keeps its current meaning. The old int literal 200 * 1000 was widened at each use anyway.

For the notification, I move the block into one private method that keeps the try/catch of Throwable and the SDK check exactly as they are. onCreate and onStartCommand each call it at the point where the block used to be. In onCreate that is still before the broadcast listener is added. In onStartCommand it is still before connectApiClient. Ordering and failure handling therefore do not move. The comment in onCreate about swallowing failures moves into the method's documentation, and onCreate keeps a short note on why it goes to the foreground first.

For the mode test, I add a small private predicate that is true for HIGH_PERFORMANCE and USER_HIGH_PERFORMANCE. requestLocationUpdates reads it once into a local and uses that local both for the interval reset and for the priority. The priority then becomes a flat chain: low power at or above LOW_POWER_INTERVAL, high accuracy when the mode is a high mode, and balanced otherwise. I considered keeping an explicit NORMAL branch so that STOPPED stays visibly separate. But the existing code already gives STOPPED balanced priority through the fall-through, and a short comment stating that NORMAL and STOPPED share balanced priority says this more plainly than two identical branches.

Reading mode once into a local is a small change in how often the field is read. mode is not volatile, and setMode can be called by a bound client while the method runs. Today requestLocationUpdates reads mode several times, so in principle a concurrent change could produce a mixed result, such as the high-mode interval reset with the balanced priority. Taking one snapshot for the reset and the priority can only make those two agree. The later USER_HIGH_PERFORMANCE check on the regular interval still reads the field directly, as it does now. I am not trying to fix threading here.

I need to check the equivalence on concrete inputs. Take NORMAL with updateInterval at 226000, the last step of the worked example in the comment. The current code skips the reset because 226000 is above 1000 and caps the value to 200000. That meets the >= 200000 test, so it picks PRIORITY_LOW_POWER, with fastest interval 200000 and regular interval 200000. The new code goes through the same reset test, caps to LOW_POWER_INTERVAL, which is 200000, and the first branch of the chain gives PRIORITY_LOW_POWER. The request values are identical.

Next, take STOPPED with updateInterval at 50000. The current code skips the reset because the mode is not NORMAL and leaves the value uncapped. It fails the NORMAL check and the high-mode check and lands on balanced. In the new code highMode is false, the reset still requires mode == NORMAL, 50000 is below the ceiling, and the chain gives balanced. For USER_HIGH_PERFORMANCE, both versions force updateInterval to 1000 and pick high accuracy. Both also set the regular interval to 200000 and then override it with HIGH_MODE_SLOWEST_INTERVAL, which is 15000, because that override line stays as it is.

In onLocationChanged, the stationary branch keeps setting mode to NORMAL and adding the step. The only difference is that the step is now STATIONARY_STEP rather than the literal. The same goes for case 15 in the failure switch. Case 20 assigns LOW_POWER_INTERVAL instead of 200 * 1000. Failure case 5, the 10 ms decrement, the removal and re-request after every null fix, and the early return in STOPPED are all left alone. The comments describing 45 s, the 200 s ceiling and the 30 s reset stay true, because the named values are exactly those numbers.

Callers are not affected. CurrentDriveActivity, CurrentRideActivity and SplashScreen call setMode with NORMAL or USER_HIGH_PERFORMANCE, and the first two also call setRequestCode. HomeActivity and DrivesAdapter call getLocation, and the tests call onBind and isDeviceMoving. None of those public methods changes signature or behaviour. The new helpers and constants are private. The notification text, channel id, notification id 1 and importance are copied unchanged, so nothing stored by the system under that channel is disturbed.

There is one edge I want to keep honest: the helper swallows everything, just as the two inline copies did. If startForeground fails in onStartCommand, connectApiClient still runs. If it fails in onCreate, the listener, looper, handler and initial request are still set up. Moving the try inside the method keeps that guarantee, because the catch wraps the whole body. It also keeps the body's statement order, including the blank line before startForeground, so the method reads like the original.

A test should pin down the priority table rather than any particular line. Drive setMode through HIGH_PERFORMANCE, NORMAL, STOPPED and USER_HIGH_PERFORMANCE. After each call, the captured LocationRequest should carry high accuracy, balanced, balanced and high accuracy respectively. NORMAL should start from a 30000 fastest interval, and USER_HIGH_PERFORMANCE should have a 15000 regular interval. A second case should feed twenty consecutive null fixes and check that the request ends at low power with a 200000 fastest interval. A third should start the service on an API level at or above O and check that the foreground notification uses the low-importance channel whether the service was created or started.

@@ -72,6 +72,19 @@
 
     private static final String TAG = "ZifyLocationService";
     /**
+     * Regular interval of every request except USER_HIGH_PERFORMANCE, and the ceiling for
+     * updateInterval. Reaching it selects PRIORITY_LOW_POWER.
+     */
+    private static final long LOW_POWER_INTERVAL = 200 * 1000;//ms
+    /**
+     * Added to updateInterval at each stationary check and at the fifteenth straight failure.
+     */
+    private static final long STATIONARY_STEP = 45 * 1000;//ms
+    /**
+     * Fastest interval NORMAL restarts from when updateInterval is at or below 1 s.
+     */
+    private static final long NORMAL_RESET_INTERVAL = 30 * 1000;//ms
+    /**
      * Fed to setFastestInterval. It grows by 45 s at each stationary check while in NORMAL, and is
      * capped at 200 s, where the priority drops to low power.
      */
@@ -117,24 +130,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // On API 26 and later the service goes to the foreground with a low-importance
-            // notification. Any failure is swallowed so that creation still finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationCompatHelper.Builder builder = new NotificationCompatHelper.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_app_logo_monochrome, R.color.zifycolor)
-                        .setTitleText("Zify Location Services")
-                        .setSubText("Active")
-                        .channelId("loc_service_channel_1")
-                        .channelImportantance(NotificationManager.IMPORTANCE_LOW);
-
-                startForeground(1, builder.buildChannel()
-                        .create()
-                        .getNotification());
-            }
-        } catch (Throwable ignore) {
-        }
+        // The service goes to the foreground before anything else is set up.
+        startInForeground();
         // Subscribes to the permission-granted and settings-up codes handled in
         // onBroadcastReceived.
         LocalBroadCastReceiver.getInstance().addListener(this);
@@ -143,34 +140,14 @@
         handler = new Handler(looper);
         // Starting request with a 200 s interval; fastest interval and priority are set later in
         // requestLocationUpdates.
-        locationRequest = LocationRequest.create().setInterval(200 * 1000);
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Binding connects too, so a client that only binds still reaches onConnected.
-        connectApiClient();
-        return binder;
-    }
-
-    /**
-     * Creates the client once and connects it unless it is already connected or connecting. It is
-     * called from both onBind and onStartCommand.
-     */
-    private synchronized void connectApiClient() {
-        if (apiClient == null) {
-            apiClient = LocationHelper.getInstance().initGoogleApiClient(getApplicationContext(), this, this);
-        }
-        // Skipping connect while a connection is in progress lets onBind and onStartCommand both
-        // call this without harm.
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
-            apiClient.connect();
-        }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+        locationRequest = LocationRequest.create().setInterval(LOW_POWER_INTERVAL);
+    }
+
+    /**
+     * On API 26 and later puts the service in the foreground with a low-importance notification.
+     * Any failure is swallowed so that the calling lifecycle method still finishes.
+     */
+    private void startInForeground() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -187,6 +164,42 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * True for the two modes that use the 1 s fastest interval and high accuracy.
+     */
+    private boolean isHighMode() {
+        return mode == Mode.HIGH_PERFORMANCE ||
+                mode == Mode.USER_HIGH_PERFORMANCE;
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding connects too, so a client that only binds still reaches onConnected.
+        connectApiClient();
+        return binder;
+    }
+
+    /**
+     * Creates the client once and connects it unless it is already connected or connecting. It is
+     * called from both onBind and onStartCommand.
+     */
+    private synchronized void connectApiClient() {
+        if (apiClient == null) {
+            apiClient = LocationHelper.getInstance().initGoogleApiClient(getApplicationContext(), this, this);
+        }
+        // Skipping connect while a connection is in progress lets onBind and onStartCommand both
+        // call this without harm.
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startInForeground();
         connectApiClient();
         // The system will not recreate the service after killing it unless new start intents are
         // pending.
@@ -301,8 +314,8 @@
         // Worked example: when mode falls from HIGH_PERFORMANCE to NORMAL with 1000 ms,
         // onLocationChanged adds 45 s, giving 46000, then 91000, 136000, 181000 and 226000. The
         // last value is capped to 200000 here and selects PRIORITY_LOW_POWER.
-        if (mode == Mode.HIGH_PERFORMANCE ||
-                mode == Mode.USER_HIGH_PERFORMANCE) {
+        boolean highMode = isHighMode();
+        if (highMode) {
             updateInterval = HIGH_MODE_FASTEST_INTERVAL;
         } else {
             // The 30 s reset applies only in NORMAL at or below 1 s, for example via
@@ -310,26 +323,25 @@
             // balanced priority.
             if (updateInterval <= HIGH_MODE_FASTEST_INTERVAL &&
                     mode == Mode.NORMAL) {
-                updateInterval = 30 * 1000;
+                updateInterval = NORMAL_RESET_INTERVAL;
             }
         }
 
-        if (updateInterval > 200 * 1000) updateInterval = 200 * 1000;
+        if (updateInterval > LOW_POWER_INTERVAL) updateInterval = LOW_POWER_INTERVAL;
+        // The ceiling selects low power in every mode. Below it the two high modes ask for high
+        // accuracy, and NORMAL and STOPPED share balanced priority.
         int pr;
-        if (updateInterval >= 200 * 1000) {
+        if (updateInterval >= LOW_POWER_INTERVAL) {
             pr = LocationRequest.PRIORITY_LOW_POWER;
+        } else if (highMode) {
+            pr = LocationRequest.PRIORITY_HIGH_ACCURACY;
         } else {
-            if (mode == Mode.NORMAL) {
-                pr = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-            } else if (mode == Mode.HIGH_PERFORMANCE ||
-                    mode == Mode.USER_HIGH_PERFORMANCE) {
-                pr = LocationRequest.PRIORITY_HIGH_ACCURACY;
-            } else pr = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            pr = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         }
         // The regular interval is always 200 s and updateInterval only bounds how quickly fixes
         // may arrive, except in USER_HIGH_PERFORMANCE, which overrides it below.
         locationRequest.setFastestInterval(updateInterval)
-                .setInterval(200 * 1000)
+                .setInterval(LOW_POWER_INTERVAL)
                 .setPriority(pr);
         if (mode == Mode.USER_HIGH_PERFORMANCE)
             locationRequest.setInterval(HIGH_MODE_SLOWEST_INTERVAL);
@@ -392,7 +404,7 @@
                         needsRequestUpdate = true;
                     } else if (!deviceMoving) {
                         mode = Mode.NORMAL;
-                        updateInterval += 45 * 1000;
+                        updateInterval += STATIONARY_STEP;
                         needsRequestUpdate = true;
                     } else {
                         // Already HIGH_PERFORMANCE and moving, so the current request is kept.
@@ -426,10 +438,10 @@
                     break;
                 case 15:
                     mode = Mode.NORMAL;
-                    updateInterval += 45 * 1000;
+                    updateInterval += STATIONARY_STEP;
                     break;
                 case 20:
-                    updateInterval = 200 * 1000;
+                    updateInterval = LOW_POWER_INTERVAL;
                     break;
                 default:
                     break;
